Frames can only report a width and a height today. Both are stretched to include the frame's centre point, the height is capped at 100, and neither says where the box sits relative to the draw position or follows mirroring. Code that needs a hit box or a touch target therefore has to guess from these numbers.

Frames should be able to report the real box covered by their segments, relative to the draw point and honouring mirroring as drawing does. They should also be able to say which segment, if any, lies under a given screen point when drawn at a given position. Existing width and height results must not change.

A frame is a list of segments. Each segment places one fragment, centred at (centerXs[i], centerYs[i]) from the point passed to draw. The only geometry a frame reports is getFrameWidth and getFrameHeight. Both start their running minimum and maximum at 0, so the frame's origin always counts as inside the box. getFrameHeight then clamps its result to 100. Both build each edge from half the fragment size using integer division, and neither takes a mirror flag. draw, by contrast, negates the horizontal offset when isMirror is set.

These two numbers are enough for rough layout, but not for locating anything. Take a frame with one segment at centerX 10, centerY -4, whose fragment is 8 wide and 7 high. getFrameWidth gives 14, because xmin stays 0 and xmax becomes 14. getFrameHeight gives 7: ytop is -7, which lowers ymin, while ybottom is -1, which is not above 0, so ymax stays 0. Someone holding "14 by 7" cannot tell that the fragment really covers x from 6 to 14 to the right of the anchor, or from -14 to -6 when mirrored. The width also overstates the real 8 pixels because it is pulled out to the origin. A touch handler or collision test built on these values is wrong in both position and size.

I do not want to change getFrameWidth or getFrameHeight. Callers elsewhere in the program probably rely on their current numbers, including the origin-inclusive behaviour and the cap at 100, for layout. So the new geometry has to come from new methods, and those two stay as they are.

The first addition is a method that fills a caller-supplied int array with left, top, right and bottom, relative to the draw point. It returns whether any segment contributed. I pass an array in rather than allocating one per call, because this kind of query tends to run every frame on small devices. I also add four public constants naming the array positions, so callers do not have to hard-code 0 to 3. The box covers only the segments themselves. It does not start from the origin, is not capped, and mirrors the horizontal offset exactly as draw does.

For the edges I follow how draw places a fragment rather than the half-width arithmetic in getFrameWidth. draw uses anchor 3, HCENTER | VCENTER, so a fragment of width w drawn at dx probably starts at dx - w / 2 and runs for w pixels. I therefore compute each segment's left as offset minus width / 2 and its right as left plus width, with the right and bottom edges exclusive. For even sizes this matches the existing half-width edges. For odd sizes it keeps the extra pixel that the ±half form drops. For the example segment the new bounds are left 6, top -7, right 14, bottom 0 without mirroring, and left -14, top -7, right -6, bottom 0 with it. Only the horizontal edges flip.

The second addition answers "which segment is under this point". It takes the point, the draw position and the mirror flag, and returns the segment index or -1. It walks the segments from last to first, because draw paints them in ascending order, so a later segment covers an earlier one where they overlap. Returning the index instead of a boolean costs nothing, and it lets a caller tell, say, a weapon fragment from a body fragment. A caller that only wants a yes or no compares against -1.

With the example frame drawn at (100, 50), the segment covers x 106 to 113 and y 43 to 49. The point (110, 45) returns 0. With isMirror set, the left edge becomes 90 - 4 = 86, so the same point returns -1, while (88, 45) returns 0. Today nothing in the class can answer this at all.

Both new methods and the two existing measurements need the fragment size of segment i under its transform. The existing code writes this out as fragmentFile.getWidthByIndex(this.fragmentIndexs[i], this.transformTypes[i]) and the matching height call. Rather than repeat those expressions four more times, I add two small private helpers that take the fragment file and the segment index. getFrameWidth and getFrameHeight then call the helpers and keep their division by 2, so their arithmetic is unchanged. The helper only forwards the same arguments to the same call, so the width of 14 and height of 7 in the example stay exactly as they are.

The edge cases follow the rules draw already uses. A frame whose fragmentFileIndexs is null, because fromBytes read a segment count of 0, reports no bounds and no hit. So does a sprite whose fragmentFiles is null. A segment whose fragment file entry is null is skipped, just as draw skips it, because nothing is painted there. If every segment is skipped, the bounds method returns false and leaves the array untouched rather than writing a zero box that looks like a real one. The bounds method also returns false for a null array or one shorter than four, since it has nowhere to write. A fragment with zero width or height can never be hit, because the half-open range is empty. It still widens the bounds to its centre point, which I accept as harmless.

I considered making the bounds method include the origin and then reusing it inside getFrameWidth and getFrameHeight. But the cap at 100, and the ±half edges that differ from mine for odd sizes, would then have to be reproduced through flags. That would make both the old and the new behaviour harder to read for no gain. Keeping the old methods as plain loops over the shared size helpers is the smaller risk.

The values read by fromBytes are signed bytes. centerXs can be negative, and negating it for the mirror keeps it well inside int range, so there is no overflow concern in the new arithmetic. Transform types are already converted by Utilities.getTranslate when loading. So passing this.transformTypes[i] to the size helpers gives the same transformed size the current measurements use. With a 90 degree transform, the getWidthByIndex and getHeightByIndex calls probably return the swapped sizes, and both new methods inherit that. That still has to be checked against FragmentFile. The existing width and height measurements rely on the same assumption, though.

The class header comment lists what the class offers, so I extend it to mention the segment box and the point lookup. I also note that they follow the same sprite requirement as the existing calls, because they index gameSprite.fragmentFiles with the resolved indexes. Animation calls updateCloakCoord and draw, and GameSprite calls fromBytes. None of those signatures change, so both keep compiling and behaving as before.

A test should build a frame with one or two known segments and a sprite whose fragment files report fixed sizes. It should pin down the example values above in both mirror states, and confirm that getFrameWidth and getFrameHeight still return 14 and 7. It should check that overlapping segments report the later index, that points exactly on the right or bottom edge are outside, and that an empty frame or a frame with only null fragment files returns false and -1.

@@ -4,7 +4,9 @@
  * fromBytes resolves the stored ids into indexes into gameSprite.fragmentFiles and into each
  * file's fragment table, so later calls need the same sprite. getFrameWidth and getFrameHeight
  * measure the segment bounds, draw paints each segment, and updateCloakCoord uses the segment
- * layout to place the sprite's cloak and inner sprites.
+ * layout to place the sprite's cloak and inner sprites. getFrameBounds reports the box covered by
+ * the segments relative to the draw point, and getSegmentAt finds the segment drawn under a point;
+ * both need the same sprite as well.
  */
 package com.hz.sprite;
 
@@ -24,6 +26,14 @@
     byte[] centerXs = null;
     byte[] centerYs = null;
     byte[] transformTypes = null;
+
+    /**
+     * Positions in the array filled by getFrameBounds.
+     */
+    public static final int BOUND_LEFT = 0;
+    public static final int BOUND_TOP = 1;
+    public static final int BOUND_RIGHT = 2;
+    public static final int BOUND_BOTTOM = 3;
 
     public void fromBytes(DataInputStream dis, byte[] fragmentFileIndexInSprites, GameSprite gameSprite) {
         try {
@@ -55,6 +65,14 @@
         }
     }
 
+    private int getSegmentWidth(FragmentFile fragmentFile, int i) {
+        return fragmentFile.getWidthByIndex(this.fragmentIndexs[i], this.transformTypes[i]);
+    }
+
+    private int getSegmentHeight(FragmentFile fragmentFile, int i) {
+        return fragmentFile.getHeightByIndex(this.fragmentIndexs[i], this.transformTypes[i]);
+    }
+
     public int getFrameWidth(GameSprite gameSprite) {
         FragmentFile[] fragmentFiles;
         int paintWidth;
@@ -67,7 +85,7 @@
             for (int i = 0; i < this.fragmentFileIndexs.length; ++i) {
                 FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[i]];
                 if (fragmentFile == null) continue;
-                paintWidth = fragmentFile.getWidthByIndex(this.fragmentIndexs[i], this.transformTypes[i]) / 2;
+                paintWidth = getSegmentWidth(fragmentFile, i) / 2;
                 // Bounds start at 0, so the origin is always inside: one segment at centerX 10
                 // with width 8 gives half-width 4, xmin 0, xmax 14 and width 14.
                 xmin = Math.min(this.centerXs[i] - paintWidth, xmin);
@@ -91,7 +109,7 @@
                 FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[i]];
                 if (fragmentFile == null) continue;
                 // Half-heights use integer division, so a height of 7 adds 3 on each side.
-                paintHeight = fragmentFile.getHeightByIndex(this.fragmentIndexs[i], this.transformTypes[i]) / 2;
+                paintHeight = getSegmentHeight(fragmentFile, i) / 2;
                 if ((ytop = this.centerYs[i] - paintHeight) < ymin) {
                     ymin = ytop;
                 }
@@ -105,6 +123,53 @@
             }
         }
         return fragmentHeight;
+    }
+
+    /**
+     * Fills bounds with the box covering every drawable segment, relative to the point passed to
+     * draw, with BOUND_RIGHT and BOUND_BOTTOM exclusive. Unlike getFrameWidth and getFrameHeight
+     * the box is not stretched to the origin, is not capped, and follows isMirror the way draw
+     * does. Returns false and leaves bounds untouched when no segment can be drawn.
+     */
+    public boolean getFrameBounds(int[] bounds, boolean isMirror, GameSprite gameSprite) {
+        FragmentFile[] fragmentFiles = gameSprite.fragmentFiles;
+        if (bounds == null || bounds.length < 4 || fragmentFiles == null || this.fragmentFileIndexs == null) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < this.fragmentFileIndexs.length; ++i) {
+            FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[i]];
+            if (fragmentFile == null) continue;
+            int width = getSegmentWidth(fragmentFile, i);
+            int height = getSegmentHeight(fragmentFile, i);
+            // Same placement as draw: anchor 3 centres the fragment on its offset point.
+            int segLeft = (isMirror ? -this.centerXs[i] : this.centerXs[i]) - width / 2;
+            int segTop = this.centerYs[i] - height / 2;
+            if (!found) {
+                left = segLeft;
+                top = segTop;
+                right = segLeft + width;
+                bottom = segTop + height;
+                found = true;
+                continue;
+            }
+            left = Math.min(segLeft, left);
+            top = Math.min(segTop, top);
+            right = Math.max(segLeft + width, right);
+            bottom = Math.max(segTop + height, bottom);
+        }
+        if (!found) {
+            return false;
+        }
+        bounds[BOUND_LEFT] = left;
+        bounds[BOUND_TOP] = top;
+        bounds[BOUND_RIGHT] = right;
+        bounds[BOUND_BOTTOM] = bottom;
+        return true;
     }
 
     public void draw(Graphics g, int x, int y, boolean isMirror, GameSprite gameSprite) {
@@ -131,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost segment whose fragment covers the point (px, py) when the
+     * frame is drawn at (x, y) with the same isMirror, or -1 when no segment covers it. Segments
+     * are tested in reverse order because draw paints later segments over earlier ones.
+     */
+    public int getSegmentAt(int px, int py, int x, int y, boolean isMirror, GameSprite gameSprite) {
+        FragmentFile[] fragmentFiles = gameSprite.fragmentFiles;
+        if (fragmentFiles == null || this.fragmentFileIndexs == null) {
+            return -1;
+        }
+        for (int i = this.fragmentFileIndexs.length - 1; i >= 0; --i) {
+            FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[i]];
+            if (fragmentFile == null) continue;
+            int width = getSegmentWidth(fragmentFile, i);
+            int height = getSegmentHeight(fragmentFile, i);
+            int left = (isMirror ? x - this.centerXs[i] : x + this.centerXs[i]) - width / 2;
+            int top = y + this.centerYs[i] - height / 2;
+            if (px >= left && px < left + width && py >= top && py < top + height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCloakCoord(int x, int y, boolean isMirror, GameSprite gameSprite) {
         GameSprite innerSprite;
         int cloakY;
